A request's custom metrics are awkward to change through its builder. A builder made from an existing request holds that request's unmodifiable metric set, so adding one metric to it fails at runtime. A caller has to build a whole new set by hand instead. A built request also keeps a live view of whatever set the builder held, so changing that set afterwards silently changes the built request. Callers need a simple way to add or remove individual custom metrics on a builder. The original request and any already-built request must stay untouched.

Today the builder exposes `customMetrics` only as a public field. When a builder comes from `newBuilder`, the `Builder(RequestInfo)` constructor assigns the source's `customMetrics` straight into it. Its own comment says so: it shares the source's unmodifiable set. A caller who writes `builder.customMetrics.add("cpu")` on such a builder gets an `UnsupportedOperationException`. The only way to extend the metrics is to allocate a new mutable set, copy the old entries across and assign the field. That is exactly the chore a builder should take off the caller's hands.

The second half of the problem sits in the private `RequestInfo(Builder)` constructor. It wraps the builder's set in `Collections.unmodifiableSet`, and the comment above it admits that this is only a view. Suppose a caller assigns a fresh mutable `ArraySet` holding "a" to the builder, builds, and then adds "x" to that set. The built request's `customMetrics` now reports both "a" and "x". The same holds for a second `build()` from the same builder after the caller mutates the set. The two requests would share identity, since `equals` looks only at the ids, and they would share metrics. A request is meant to describe one trace. Its metric list should be fixed once built, because `getMetricsSet` and parcelling both read it later.

I want the builder to offer fluent methods that add names from varargs or from a collection, and remove names. Each method works on a copy that the builder owns. A private helper, `copyCustomMetrics`, produces a fresh `ArraySet` seeded from whatever the field holds. That could be the source request's unmodifiable set, a set the caller assigned directly, or nothing. Every add or remove replaces the field with a changed copy. The set that was there before is never touched, so the source request behind `newBuilder` stays intact. A set the caller still holds a reference to stays intact too.

I considered another shape: copy once in `Builder(RequestInfo)` and let callers mutate the field freely. That only fixes the `newBuilder` path. A caller can still assign an unmodifiable set directly to the public field, and the add would then fail again. Copying inside each method is a little more allocation. Metric lists are short, though, and the copy makes the methods safe no matter how the field got its value. I keep the public field and the static getters as they are, since other code probably assigns the field directly, and that must keep working.

For the built request, the `RequestInfo(Builder)` constructor will copy the builder's set into a new `ArraySet` before wrapping it. That makes a built request independent of later builder changes. It also matters for the new methods. Without it, a later add would not leak anyway, because the methods swap in a new set, but a caller mutating an assigned set still would. The comment above that code currently says changes show through, so it has to be rewritten to say the opposite. The comment in `Builder(RequestInfo)` mentions that build "wraps it once more", which also becomes inaccurate and needs updating. The class header gets a sentence on the new ability.

Null handling needs care. A null varargs array or a null collection passed to an add leaves the builder unchanged and keeps a null field null. Otherwise calling an add with nothing would turn "no custom metrics" into an empty set, which parcels differently (an empty array rather than a null one). Null names inside the input are skipped. `writeToParcel` would carry them, and `getMetricsSet` would hand them on to a caller joining names with a newline, printing the text "null". Removing from a builder whose field is null returns immediately for the same reason. Removing names that are absent is harmless, because `removeAll` simply leaves them out. Removing everything leaves an empty set, not null, which matches what a caller asked for.

Here is an example. Take a request built with ids "olc" and "r1" and custom metrics {"cpu"}, then call `newBuilder()` on it. Today, adding "mem" to `builder.customMetrics` throws. With the change, `addCustomMetrics("mem")` leaves the builder holding a new set {"cpu", "mem"}, and building yields a request with those two names. The original request still reports only {"cpu"}. A second example: assign a mutable set {"a"} to a fresh builder, build, then add "x" to that set. Today the built request's `customMetrics` shows {"a", "x"}. With the change it still shows {"a"}.

What stays the same matters as much. The ids, identity, metric group and flag are copied exactly as before. The parcel field order is untouched, so nothing stored or sent across processes shifts. `equals`, `hashCode` and `getUniqueKey` still use only the two ids. `getMetricsSet` still merges the custom metrics with the presets for the group. It simply sees a set that can no longer drift after build. Callers that construct a builder with two ids and read the unique key see no difference.

The overloads need one caution. `addCustomMetrics(null)` with an untyped null literal would not compile, because both the varargs and the collection versions match. Callers with a real argument pick the right one, and the varargs version delegates to the collection version through `Arrays.asList`, so the logic lives in one place. `Collection` needs an import. `ArraySet` and `Arrays` are already imported.

A test should pin down several things. Adding to a builder from `newBuilder` works and leaves the source's `customMetrics` unchanged. A request built before a later add keeps its old metrics. Mutating a caller-owned set after build does not show through. Null names are dropped. A null argument to add or remove keeps a null field null. It should also check that a parcel round trip of a request built with the new methods gives back the same metric names.

@@ -2,7 +2,9 @@
  * Describes one trace request, identified by a client id and a request id, and carries it across
  * processes as a Parcelable. Instances come from Builder, which starts from the two ids, or from
  * an existing RequestInfo through newBuilder. The builder also holds the optional identity, metric
- * group, custom metrics and flag. equals, hashCode and getUniqueKey use only the two ids, so
+ * group, custom metrics and flag, and can add or remove single custom metrics on its own copy, so
+ * a builder from newBuilder never changes the source. equals, hashCode and getUniqueKey use only
+ * the two ids, so
  * requests that differ only in metrics count as the same. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -70,11 +73,60 @@
       return requestInfo;
     }
 
+    /**
+     * Adds the given names to the custom metrics. The builder works on its own copy, so a set
+     * taken over from a source RequestInfo or assigned by the caller is never changed. Null names
+     * are skipped, and a null array leaves the builder as it is.
+     */
+    public Builder addCustomMetrics(String... metrics) {
+      if (metrics == null) {
+        return this;
+      }
+      return addCustomMetrics(Arrays.asList(metrics));
+    }
+
+    public Builder addCustomMetrics(Collection<String> metrics) {
+      if (metrics == null) {
+        return this;
+      }
+      Set<String> merged = copyCustomMetrics();
+      for (String metric : metrics) {
+        if (metric != null) {
+          merged.add(metric);
+        }
+      }
+      this.customMetrics = merged;
+      return this;
+    }
+
+    /**
+     * Removes the given names from the custom metrics, again on the builder's own copy. Without
+     * custom metrics, or with a null array, the builder stays as it is.
+     */
+    public Builder removeCustomMetrics(String... metrics) {
+      if (metrics == null || this.customMetrics == null) {
+        return this;
+      }
+      Set<String> remaining = copyCustomMetrics();
+      remaining.removeAll(Arrays.asList(metrics));
+      this.customMetrics = remaining;
+      return this;
+    }
+
+    private Set<String> copyCustomMetrics() {
+      Set<String> metrics = new ArraySet<>();
+      if (this.customMetrics != null) {
+        metrics.addAll(this.customMetrics);
+      }
+      return metrics;
+    }
+
     public Builder(RequestInfo requestInfo) {
       this(requestInfo.clientId, requestInfo.requestId);
       this.identity = requestInfo.identity;
       this.metricGroupId = requestInfo.metricGroupId;
-      // Shares the source's unmodifiable set rather than copying it, and build wraps it once more.
+      // Shares the source's unmodifiable set; the metric methods copy it before changing it, and
+      // build copies it again.
       this.customMetrics = requestInfo.customMetrics;
       this.requestFlag = requestInfo.requestFlag;
     }
@@ -109,11 +161,11 @@
     this.requestId = Builder.getRequestId(builder);
     this.identity = Builder.getIdentity(builder);
     this.metricGroupId = Builder.getMetricGroupId(builder);
-    // unmodifiableSet is a view, so later changes to the set held by the builder still show
-    // through customMetrics.
-    if (Builder.getCustomMetrics(builder) != null) {
-      this.customMetrics =
-          Collections.unmodifiableSet(Builder.getCustomMetrics(builder));
+    // The set is copied before it is wrapped, so later changes to the set held by the builder do
+    // not show through customMetrics.
+    Set<String> metrics = Builder.getCustomMetrics(builder);
+    if (metrics != null) {
+      this.customMetrics = Collections.unmodifiableSet(new ArraySet<>(metrics));
     } else {
       this.customMetrics = null;
     }
